Video thumbnails in the picker grid can show the wrong picture. Every time a cell is bound, a fresh background decode starts and nothing ties it to the cell it was meant for. When the grid reuses a cell for another video while scrolling, the old video's thumbnail can land on the new cell, and it can stay there if the new file cannot be decoded. Rebinding the same cell also repeats decodes that are already in progress. Each cell should only ever show its own video's thumbnail, and decoding should not be wasted on cells that have scrolled away.

Today, convert in the adapter does two things for every bound cell. It writes the item's path into the tag of the R.id.image view, and it starts a new anonymous AsyncTask with that view. In doInBackground the task reads the tag back from the view, on the worker thread, and decodes a MICRO_KIND thumbnail with ThumbnailUtils. In onPostExecute it sets the bitmap on the view whenever the result is not null. The only other control is the isFinish flag. onDestroy sets it, and a task that has not yet reached doInBackground then returns null.

The weakness comes from view reuse. CommonAdapter with ViewHolder probably recycles convertView, as that pattern normally does. So one ImageView serves many items over a scroll. Say a cell first shows "/sdcard/a.mp4" and its task is queued or decoding, and then the cell is rebound to "/sdcard/b.mp4". The tag changes to b and a second task starts. The first task still holds the same ImageView, and nothing in its onPostExecute checks which path the view now stands for. When it finishes, a's thumbnail is painted on the cell labelled b.mp4. If the executor runs the tasks one after another, b's bitmap usually comes later and covers it, but the wrong picture is on screen until then. If b's decode returns null, which createVideoThumbnail does for files it cannot read, onPostExecute skips the null result and a's picture stays on b's cell for good. The view also keeps whatever bitmap it had from its previous item while the new decode runs. So even without the race, a reused cell shows another video's thumbnail for a while.

There is also a timing hazard. The tag is read on the worker thread in doInBackground, not when the task is created. A task queued for a may therefore read b's path if the cell was rebound first, and decode b's thumbnail twice while a's is never needed. That is only wasted work, but it shows the path belongs with the task rather than with the view.

The cost side matters as well. A GridView probably calls getView several times for the same position during measure and layout passes, and every call starts a full decode of the same file. Cells that scroll off screen keep their tasks queued. A fast fling therefore builds a long queue of decodes whose results are thrown away or, worse, painted on the wrong cells.

What I want is for the thumbnail loading to be owned by the activity and no longer fired off inline from convert. The anonymous task becomes a named inner class, ThumbnailTask, which receives its ImageView and its path when it is created. doInBackground then decodes exactly the path it was started for and never touches the view off the main thread. A loadThumbnail method does the binding, and convert shrinks to a single call to it with the image view and item.getPath().

loadThumbnail has a few rules. If the view's tag already equals the path, the view either shows that thumbnail or has a task pending for it, so it returns without starting anything. That removes the repeated decodes from layout passes. Otherwise any task still bound to this same ImageView is cancelled and dropped from a list of pending tasks kept in a new field, thumbnailTasks. Then, if the view had an earlier tag, meaning it showed some other video, its drawable is cleared so the old picture is not left on the new item. After that the tag is set to the new path and a new task is started and recorded.

I only clear the drawable when the view had a previous tag, on purpose. On first binding the tag is null, and whatever the layout gives the image view as its starting look stays in place until the decode lands. On a rebind to a different video the old picture is wrong, and an empty cell is better than a misleading one.

Cancelling with cancel(false) rather than cancel(true) matches what ThumbnailUtils allows. The decode cannot be interrupted in a useful way, and interrupting the worker thread of a shared executor gains nothing. A task cancelled before it begins returns at once, because doInBackground checks isCancelled() next to isFinish. A task cancelled mid-decode finishes its work, but AsyncTask then calls onCancelled instead of onPostExecute, so the bitmap never reaches the view. Both callbacks remove the task from thumbnailTasks, and removing a task that is already gone does nothing, so the list cannot grow without bound. All changes to the list happen on the main thread: in loadThumbnail, in the callbacks and in onDestroy. It therefore needs no locking.

I considered keeping the tag check inside the task, comparing the tag with the path in onPostExecute and leaving superseded tasks running. That would fix the wrong picture but not the wasted decodes, and queued tasks for cells long gone would still hold the line. Cancelling a superseded task at rebind time fixes both, and it makes a tag check in onPostExecute unnecessary, because a cancelled task never gets there. I also considered keeping decoded bitmaps across rebinds. That is a separate, larger decision about memory, and it is not needed to make each cell correct.

onDestroy keeps setting isFinish and now also cancels every pending task and clears the list. Before, a task already inside its decode when the activity went away still delivered its bitmap to a view of a dead activity. Now it ends in onCancelled. loadThumbnail also refuses to start new tasks once isFinish is set. The comments on isFinish, on the class header and in onDestroy are updated, since they now describe cancellation as well as the flag.

Nothing a caller sees changes. The result code 200 and the extras size, time and avipaths are built exactly as before in onItemClick. The preview button, the name, size and duration texts and the .ts and .3gp filtering are untouched. FriendChatActivity and BBsChatUtils start this activity by class and read its result, so they are unaffected. No new imports are needed, because AsyncTask, Bitmap, ImageView, ThumbnailUtils and Video are already imported, and ArrayList and List already are too.

Take the example again. A cell bound to a.mp4 and rebound to b.mp4 before a's decode ends now has a's task cancelled and its image cleared. It then shows only b's thumbnail, or stays empty if b cannot be decoded, where today it might keep a's picture. Second example: position 0 bound three times during layout with the same path today starts three decodes. With the new rule the first call starts one task and the next two return at the tag check.

A test should pin these down. With a fake decode, a view rebound from one path to another must never receive the first path's bitmap. Rebinding the same path must not start a second task. After onDestroy, no pending task may deliver a bitmap, and thumbnailTasks must end up empty once every task has finished or been cancelled.

@@ -2,10 +2,11 @@
  * Lets the user pick one video from the device. A background thread loads the video list through
  * AlbumHelper and posts message 0 to mHandle. The handler stores the list in DataManger.vedioList
  * and builds the grid on the main thread. The grid leaves out .ts and .3gp files and fills each
- * cell with a thumbnail made by an AsyncTask, plus the name, size and duration; each cell's
+ * cell with a thumbnail decoded by a ThumbnailTask, plus the name, size and duration; each cell's
  * preview button opens VideoActivity. Tapping a cell either refuses a file over the size threshold
- * or returns its path, size and time with result code 200 and closes. The isFinish flag, set in
- * onDestroy, keeps thumbnail tasks that start after the activity is gone from decoding.
+ * or returns its path, size and time with result code 200 and closes. Thumbnail tasks belong to
+ * the activity: rebinding a recycled cell cancels the task it still had for its previous video,
+ * and onDestroy sets the isFinish flag and cancels every task that has not delivered yet.
  */
 package com.galnolia.activity.Multimedia;
 
@@ -78,9 +79,14 @@
     private AlbumHelper mHelper;
     /**
      * Set in onDestroy. Thumbnail tasks check it before decoding, so a task that starts after
-     * destruction returns null.
+     * destruction returns null, and loadThumbnail starts no new task once it is set.
      */
     boolean isFinish;
+    /**
+     * Thumbnail tasks that have been started and have not yet delivered or been cancelled. Only
+     * touched on the main thread: in loadThumbnail, in the task callbacks and in onDestroy.
+     */
+    private final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
     /**
      * Created on the main thread, so handleMessage runs there; this lets the worker thread in
      * initData hand off the view work it may not do itself.
@@ -160,34 +166,9 @@
                     R.layout.layout_avi_item) {
                 @Override
                 public void convert(ViewHolder helper, final AviEntity item) {
-                    // The path is stored in the ImageView's tag so that the background task can
-                    // read, from the view it receives, which file to thumbnail.
-                    helper.getView(R.id.image).setTag(item.getPath());
-                    new AsyncTask<ImageView, Void, Bitmap>() {
-                        ImageView imageView;
-
-                        @Override
-                        protected Bitmap doInBackground(ImageView... params) {
-                            Bitmap bitmap = null;
-                            // Once isFinish is set, no thumbnail is decoded and null is returned,
-                            // which onPostExecute ignores.
-                            if (!isFinish) {
-                                imageView = params[0];
-                                bitmap = ThumbnailUtils
-                                        .createVideoThumbnail(imageView
-                                                .getTag().toString(), Video.Thumbnails.MICRO_KIND);
-                            }
-                            return bitmap;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Bitmap result) {
-                            if (result != null) {
-                                imageView.setImageBitmap(result);
-                            }
-                        }
-
-                    }.execute((ImageView) helper.getView(R.id.image));
+                    // A recycled cell may still be waiting on the thumbnail of the video it
+                    // showed before; loadThumbnail drops that work and starts this item's.
+                    loadThumbnail((ImageView) helper.getView(R.id.image), item.getPath());
                     // Shows the text after the last slash, so "/sdcard/DCIM/clip.mp4" gives
                     // "clip.mp4". A path with no slash gives lastIndexOf -1, so substring(0) keeps
                     // the whole path.
@@ -293,6 +274,78 @@
 
     int selectnum = 0;
 
+    /**
+     * Binds the thumbnail of the video at path to imageView. The view's tag records the path the
+     * view stands for, so binding the same path again, as layout passes do, starts no new decode.
+     * Binding another path cancels the task still working for this view and clears the picture
+     * of the previous video, so a reused cell never shows another video's thumbnail.
+     */
+    private void loadThumbnail(ImageView imageView, String path) {
+        Object oldPath = imageView.getTag();
+        if (path.equals(oldPath)) {
+            // Either already shown or a task for it is still pending.
+            return;
+        }
+        for (int i = thumbnailTasks.size() - 1; i >= 0; i--) {
+            ThumbnailTask task = thumbnailTasks.get(i);
+            if (task.imageView == imageView) {
+                // The bitmap it would deliver belongs to a cell this view no longer shows.
+                task.cancel(false);
+                thumbnailTasks.remove(i);
+            }
+        }
+        if (oldPath != null) {
+            // The view showed another video; keep nothing of it while the new decode runs.
+            imageView.setImageDrawable(null);
+        }
+        imageView.setTag(path);
+        if (isFinish) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        thumbnailTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes the thumbnail of one video for one ImageView. The path is fixed when the task is
+     * made, so the worker thread never reads the view. A cancelled task never reaches
+     * onPostExecute, so its bitmap is never set on a view that has moved on to another video.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView imageView;
+        final String path;
+
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Once isFinish is set or the cell has been rebound, no thumbnail is decoded and null
+            // is returned.
+            if (isFinish || isCancelled()) {
+                return null;
+            }
+            return ThumbnailUtils.createVideoThumbnail(path,
+                    Video.Thumbnails.MICRO_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            thumbnailTasks.remove(this);
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+        }
+    }
+
     class searchAvi extends AsyncTask<String, Void, List<AviEntity>> {
 
         @Override
@@ -327,6 +380,12 @@
         super.onDestroy();
         // Tells thumbnail tasks that have not yet started their work that the activity is gone.
         isFinish = true;
+        // Tasks already decoding finish their work but end in onCancelled, so no bitmap reaches
+        // the views of this activity after it is destroyed.
+        for (int i = 0; i < thumbnailTasks.size(); i++) {
+            thumbnailTasks.get(i).cancel(false);
+        }
+        thumbnailTasks.clear();
     }
 
 
